The picker grid always starts with the folder cell: whatever the caller wants, position 0 is reserved for the folder browser, and every picture sits one position further on. Some screens have no use for that cell, for example when all pictures come from a single folder, and there is no way to drop it today. The adapter should let the caller show or hide the leading cell at any time, with the grid starting directly at the first picture when it is hidden. Callers also need a reliable way to turn a clicked grid position into an index in their path list, whichever mode is active.

Right now the adapter hard-codes one leading cell. getCount returns mData.size() + 1, getItem returns null for position 0 and mData.get(position - 1) for everything else, and the class comment states that position 0 holds no data. The only caller builds the adapter with the activity as both context and view implementation and then hands it a list of paths. It has no way to say that it does not want the folder cell. The offset of one is spread over two methods as a literal, so the leading cell cannot be switched off from the outside without touching both of them.

What I want is a boolean held by the adapter, true by default so the existing caller sees exactly what it sees today, plus a setter and a getter. The setter only does something when the value really changes, and then it calls notifyDataSetChanged, because the number of cells and the mapping from positions to paths both shift. setData deliberately stays as it is. It never notified anyone before, and giving it new behaviour is not part of this task.

The offset then has to come from one place. A small private helper returns 1 while the cell is shown and 0 while it is hidden, and getCount adds that instead of the literal 1. On top of it I add a public getDataIndex(position), which is simply position minus that count. It gives -1 for the folder cell while it is shown and the matching list index otherwise. A click handler can use it instead of repeating the "minus one" rule, which would silently break once the cell is hidden. I keep its contract to positions within getCount and do not bounds-check it, just as getItem has never checked.

getItem needs care to keep its present results. Today getItem(0) is null and any other position goes straight to mData.get(position - 1), which throws for a bad position. I keep that shape: it returns null only when the cell is shown and the position is 0, and otherwise reads mData at getDataIndex(position). With the cell shown this is exactly the old expression. With it hidden, position 0 now returns the first path.

The harder part is getItemViewType. It walks mItemViews and returns the first view whose isForViewType claims the item and position. If none does, it falls back to index 0, which is the folder view. The folder view probably claims position 0 by position alone, so with the cell hidden it would still grab position 0 and draw a folder cell over the first picture. Even if it did not, the fallback of 0 would send unclaimed positions to the folder layout. To make the hidden mode reliable without knowing how each item view decides, I keep a reference to the folder view in a field when the constructor builds it. While the cell is hidden, the loop skips that view entirely. The fallback becomes the first view the loop did not skip. While the cell is shown that is still index 0, so the old behaviour holds exactly. While it is hidden it is the picture view, which also covers the case where the picture view probably refuses position 0 because it assumes that position belongs to the folder cell.

I considered another route: removing the folder view from mItemViews while the cell is hidden. The code itself argues against it. The constructor comment says the list indexes double as view type numbers, and getViewTypeCount returns mItemViews.size(). A GridView does not allow the type count to change after the adapter is set, and shifting the picture view from index 1 to index 0 would also let recycled views of one kind be handed to the other. So the list stays fixed, getViewTypeCount still reports both types, and I reword its comment so that nobody "optimises" it to 1 in hidden mode. Every returned type still lies in 0..1.

Some comments become false and need mending. The header comment speaks of one leading cell, and the class comment says position 0 never holds data. The getCount comment describes only the shown case, and the fallback comment in getItemViewType claims the first view is always used. Each of these gets reworded to cover both modes, and the getCount example keeps its numbers for the shown case.

Take two paths, a and b. Under the present lines the grid has three cells, getItem(0) is null, getItem(1) is a and getItem(2) is b. Position 0 gets whichever type the folder view claims, probably 0. Under the new lines with the default setting, all of that is unchanged, and getDataIndex gives -1, 0 and 1 for positions 0, 1 and 2. After setShowDirItem(false), getCount is 2, getItem(0) is a and getItem(1) is b, getDataIndex(0) is 0, and getItemViewType returns 1 for both positions, because the folder view is skipped and the picture view either claims them or is the fallback.

getView is untouched. It still resolves the item view through getItemViewType and passes getItem(position) together with the raw grid position to setData. The picture view probably draws from the path it receives. If it uses the position to compute a list index, it would assume the old offset, and that still has to be checked on that side. The folder view keeps receiving its null item at position 0 whenever it is shown.

A test should pin down the default mode against the old numbers for an empty list and a two-path list, with counts 1 and 3 and getItem(0) null. It should also cover the hidden mode, with counts 0 and 2 and getItem(0) equal to the first path. getItemViewType must never return 0 while the cell is hidden, getViewTypeCount must stay 2 in both modes, and getDataIndex must give -1 for position 0 only while the cell is shown. A registered DataSetObserver should see exactly one change when the flag flips, and none when the setter is called with the current value.

@@ -1,5 +1,5 @@
 /*
- * Feeds a GridView from a list of picture paths plus one leading cell, picking the cell kind for
+ * Feeds a GridView from a list of picture paths plus an optional leading cell, picking the cell kind for
  * each position from a list of item views. getView asks getItemViewType for the index of the first
  * item view that claims the position. It then lets ImagePickerViewHolder reuse or inflate that
  * view's layout, and binds the item.
@@ -19,22 +19,26 @@
 import java.util.List;
 
 /**
- * Adapter of the picker grid: cell 0 opens the folder browser (ImageDirItemView), the other cells
- * show the pictures in the data list (ImageContentItemView). Position 0 holds no data, so the
- * data item of position p is data[p - 1].
+ * Adapter of the picker grid: by default cell 0 opens the folder browser (ImageDirItemView) and
+ * the other cells show the pictures in the data list (ImageContentItemView). While the leading
+ * cell is shown, position 0 holds no data and the data item of position p is data[p - 1]; once it
+ * is hidden with setShowDirItem(false), every position p shows data[p].
  */
 public class ImageDataAdapter extends BaseAdapter
 {
     private final Context mContext;
     private final List<IImagePickerItemView> mItemViews = new ArrayList<>();
     private final List<String> mData = new ArrayList<>();
+    private final IImagePickerItemView mDirItemView;
+    private boolean mShowDirItem = true;
 
     public ImageDataAdapter(Context context, IImageDataView viewImpl)
     {
         mContext = context;
+        mDirItemView = new ImageDirItemView(viewImpl);
         // Order matters: getItemViewType returns the first match, and these indexes double as view
         // type numbers.
-        mItemViews.add(new ImageDirItemView(viewImpl));
+        mItemViews.add(mDirItemView);
         mItemViews.add(new ImageContentItemView());
     }
 
@@ -47,18 +51,50 @@
         }
     }
 
+    /**
+     * Shows or hides the leading folder cell. It is shown by default; hiding it lets the grid start
+     * with the first picture, for example when only one folder exists.
+     */
+    public void setShowDirItem(boolean show)
+    {
+        if (mShowDirItem != show)
+        {
+            mShowDirItem = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDirItem()
+    {
+        return mShowDirItem;
+    }
+
+    /**
+     * Returns the index in the data list shown at a grid position below getCount(), or -1 for the
+     * leading folder cell.
+     */
+    public int getDataIndex(int position)
+    {
+        return position - getLeadingCellCount();
+    }
+
+    private int getLeadingCellCount()
+    {
+        return mShowDirItem ? 1 : 0;
+    }
+
     @Override
     public int getCount()
     {
-        // One extra for the leading cell: with two paths the grid shows three cells, and position
-        // 2 maps to data[1].
-        return mData.size() + 1;
+        // One extra for the leading cell while it is shown: with two paths the grid shows three
+        // cells, and position 2 maps to data[1]. With the cell hidden it shows two.
+        return mData.size() + getLeadingCellCount();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return position == 0 ? null : mData.get(position - 1);
+        return mShowDirItem && position == 0 ? null : mData.get(getDataIndex(position));
     }
 
     @Override
@@ -70,8 +106,9 @@
     @Override
     public int getViewTypeCount()
     {
-        // Both item views count as types, so each returned type lies in 0..1, as BaseAdapter
-        // requires.
+        // Both item views count as types even while the leading cell is hidden: the count must not
+        // change once the adapter is set on the grid, and each returned type lies in 0..1, as
+        // BaseAdapter requires.
         return mItemViews.size();
     }
 
@@ -79,15 +116,27 @@
     public int getItemViewType(int position)
     {
         Object item = getItem(position);
+        int fallback = -1;
         for (int i = 0; i < mItemViews.size(); i++)
         {
-            if (mItemViews.get(i).isForViewType(item, position))
+            IImagePickerItemView itemView = mItemViews.get(i);
+            if (!mShowDirItem && itemView == mDirItemView)
+            {
+                // A hidden leading cell must not claim any position, not even position 0.
+                continue;
+            }
+            if (fallback < 0)
+            {
+                fallback = i;
+            }
+            if (itemView.isForViewType(item, position))
             {
                 return i;
             }
         }
-        // When no item view claims a position, the first one is used.
-        return 0;
+        // When no item view claims a position, the first usable one is taken: the folder cell
+        // while it is shown, otherwise the picture cell.
+        return fallback < 0 ? 0 : fallback;
     }
 
     @Override
